When Android destroys the live detail screen in the background and later recreates it, the viewer lands back in the room the screen was first opened with, even after paging on to a different one. The screen should come back on the room that was being watched. Anything meant only for the original entry, such as opening in landscape, must not be applied to that other room.

Today onCreate receives savedInstanceState but only passes it to super.onCreate, and then calls initView. That method takes liveId, source and keepMixLiveType straight from the intent. The intent describes the room that opened the screen, and the system hands the same extras back when it recreates the activity. Paging to another room leaves those extras unchanged, so recreation loses the viewer's position.

I save the watched room in onSaveInstanceState: its id and its play_url, both taken from the item at currentIndex. On recreation, restoreWatchedRoom runs just before initView and writes those two values into the intent's liveId and playUrl extras. I prefer this to assigning the liveId field after initView, because by then the list and the fragments have probably been built around the old id. Going through the intent leaves a single path for choosing the first room, and initView needs no second source of truth. Saving the whole room list would also be possible, but it could grow large and go stale, while the list can probably be requested again.

The remaining entry extras need care. keepMixLiveType, the landscape request, the invite entry count and the prefetched room detail all describe the entry room. If only the id changed, initView would attach them to the wrong room: a viewer could be thrown into landscape, or see another room's prefetched detail. So restoreWatchedRoom removes these four extras whenever the saved id differs from the one in the intent. The source extra stays, because it describes the list being paged rather than one room.

Suppose the screen opens with liveId "100" and the landscape extra set to true, and the viewer then pages to room "205". Under the present lines, recreation reads "100" again and asks for landscape again. Under the new lines, the saved id is "205", so initView reads "205" with its saved play URL, a keepMixLiveType of 0 and no landscape request. If the viewer never leaves room "100", the saved id equals the intent's id, restoreWatchedRoom returns early, and every extra is read as it is today. A first launch has a null savedInstanceState and also returns early. If the list has no item at currentIndex, nothing is saved, the restored id is empty, and the intent is again left alone.

The saved play URL may have expired by the time the process comes back, but the intent's own playUrl carries the same risk today, so this is no worse. Callers that open the screen through LiveDetailActivity.onNewIntent are unaffected, since only a recreated activity has saved state. A test should recreate the activity after paging and check that the saved id is the one opened and that the four entry extras are gone. It should also recreate without paging and check that those extras survive. What still has to be checked is how the pager treats its own restored fragments, because that part of recreation does not change here.

@@ -144,6 +144,8 @@
         super.onCreate(savedInstanceState)
         KeyboardUtils.fixSoftInputLeaks(activity)
         BarUtils.setNavBarColor(activity, Color.parseColor("#1C1C1E"))
+        // Must run before initView, which reads the room to open from the intent.
+        restoreWatchedRoom(savedInstanceState)
         initView()
         // The gift panel gets the back press first, and the comment panel only if the gift panel
         // did not consume it. The room closes only when neither consumes it.
@@ -154,6 +156,33 @@
                 requestCloseLiveRoom(false)
             }
         })
+    }
+
+    /**
+     * Saves the watched room, which may no longer be the entry room named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = listState.items.getOrNull(currentIndex) ?: return
+        outState.putString(STATE_WATCHED_LIVE_ID, liveRecordId(item))
+        outState.putString(STATE_WATCHED_PLAY_URL, item.getString("play_url"))
+    }
+
+    /**
+     * After a recreation, makes the room watched last the entry room of this screen. The intent is
+     * left alone when that room is still the one it names.
+     */
+    private fun restoreWatchedRoom(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val watchedId = state.getString(STATE_WATCHED_LIVE_ID).orEmpty()
+        if (watchedId.isEmpty() || watchedId == intent.getStringExtra("liveId")) return
+        intent.putExtra("liveId", watchedId)
+        intent.putExtra("playUrl", state.getString(STATE_WATCHED_PLAY_URL))
+        // These extras describe the original entry room only, so the restored room must not get them.
+        intent.removeExtra("keepMixLiveType")
+        intent.removeExtra(LiveRoomEntryLauncher.EXTRA_OPEN_LANDSCAPE)
+        intent.removeExtra(LiveRoomEntryLauncher.EXTRA_INVITE_ENTRY_COUNT)
+        intent.removeExtra(LiveRoomEntryLauncher.EXTRA_ROOM_DETAIL)
     }
 
     private fun initView() {
@@ -644,6 +673,12 @@
         private const val CENTER_PAGE = 1
 
         /**
+         * Saved-state keys for the room on the centre page.
+         */
+        private const val STATE_WATCHED_LIVE_ID = "watchedLiveId"
+        private const val STATE_WATCHED_PLAY_URL = "watchedPlayUrl"
+
+        /**
          * Opens a room through LiveRoomEntryLauncher, which checks login, network and the room
          * state first; the arguments are passed on unchanged.
          */
